A service lookup in the registry should survive one bad implementation. Today an instance that does not implement the requested service is still placed in the returned list, so the caller hits a ClassCastException later, far from the cause, and the error listener hears nothing. Anything thrown while one implementation is being created also escapes to the caller and loses the instances that were fine. In both cases the bad entry should be left out, the listener told which key and class were at fault, with the cause where one exists, and the remaining implementations still returned. The existing report text for failed creation should stay as it is.

The loop in getServices asks InstanceFactory for an object, treats null as a failed creation, and otherwise does list.add((T) service). That cast is unchecked: T is erased, so at run time nothing compares the object with aClass. The method promises a list whose elements can be cast to the aClass type, but the code never confirms it. An object of the wrong type goes in quietly, and the failure appears only when the caller takes the element out and uses it as the service.

This matters because implementations are identified by className, a plain string. The compiler cannot tell that a class behind such a string has stopped implementing its interface, or that a key points at the wrong class. Callers elsewhere in the program assign the result straight to typed lists such as a list of passport or auth providers, so they rely on the element type and would be the ones to crash, with a stack trace that mentions neither the key nor the lookup.

The second gap is in the same loop. The call to InstanceFactory.newInstance has no guard around it, so anything it throws leaves getServices at once, and the list built so far goes with it. The header comment says that failures while loading or creating instances go to the ErrorListener rather than to the caller, and the loop only honours that when the failure comes back as null. InstanceFactory probably catches the ordinary reflection exceptions itself, but whether it also covers errors such as ExceptionInInitializerError still has to be checked. The registry can keep its own promise without depending on that.

Take a service with two entries, "a" for demo.A, which implements it, and "b" for demo.B, which does not. With the present lines both objects are added, the list has size 2, the listener is not called, and the caller gets a ClassCastException when it reads the demo.B element as the service type. With the new lines demo.B is still constructed, but isInstance returns false, one report names key=b and className=demo.B, and the list holds only the demo.A object.

Now let demo.B be a correct implementation whose static initialiser fails, and suppose newInstance lets the resulting error through. Today that error comes out of getServices and the demo.A object is lost if it was created first, or never created if it came second. Afterwards the listener receives an Exception with the familiar "serviceloader fail to create instance for key=b className=demo.B" text and the error as its cause, and the caller gets a list of size 1.

I put the three outcomes for one entry (thrown, null, wrong type) into a private helper, createService, which reports the reason and returns null whenever there is nothing usable. The loop then has one question to ask, whether there is a service to add, and the rule that a bad entry is skipped lives in one place. Ending with aClass.cast also lets the loop do without the unchecked cast. Keeping everything inline would work too, but it would nest a try block and two more branches inside a loop that already has a skip for empty class names.

I considered checking the type before construction, by loading the class and testing isAssignableFrom. That avoids running the constructor of a class that is then discarded, but it means loading classes here as well as in InstanceFactory, with a second set of failures to handle. Checking the finished object is simpler and exact, and the wasted construction happens only for an entry that is already broken.

One cause of a mismatch is easy to misread. If the service interface and the implementation come from different class loaders, the implementation may look right in source and still fail isInstance, because the two interfaces with the same name are different classes. The caller's cast would fail in that situation too, so skipping is correct, but the report should make it recognisable. I therefore include both loaders in the mismatch message.

I catch Throwable rather than Exception because a broken class usually shows up as an Error. What I leave alone is the listener itself: the calls to reportError sit outside the try, or inside the catch, so a listener that throws on purpose to fail fast still stops the lookup. A null result keeps its exact message and exception type, so anything that matches on that text carries on working. The list can already come back short or empty when creation returns null, so callers face no new shape of result.

A test should pin down a mixed lookup where a wrongly typed entry is missing from the list, is reported exactly once, and leaves its neighbour in place. A second case should have creation throw and check the reported cause, and a third should check that the null case keeps its message. With no listener set, the same entries should simply be skipped.

@@ -5,7 +5,8 @@
  * through registerMeta and serviceStubs through registerPlaceholders, then sets loaded.
  * getServices resolves names through lookupImpls, picks a class loader from the context stored by
  * setContext or init, and passes each class name to InstanceFactory. Failures while loading or
- * creating instances go to the optional ErrorListener rather than being thrown to the caller.
+ * creating instances go to the optional ErrorListener rather than being thrown to the caller; an
+ * instance that does not implement the requested service counts as such a failure.
  */
 package com.sankuai.meituan.serviceloader;
 
@@ -163,6 +164,39 @@
         return Collections.singletonMap(impl, className);
     }
 
+    /**
+     * Creates one implementation and returns it only if it really is an aClass. Otherwise the
+     * reason is reported and null is returned, so one bad entry never affects the others.
+     */
+    private static <T> T createService(Class<T> aClass, ClassLoader classLoader, String key, String className, Object[] params) {
+        String failure = "serviceloader fail to create instance for key=" + key + " className=" + className;
+        Object service;
+        // Throwable rather than Exception, because a broken class usually surfaces as an Error,
+        // for example ExceptionInInitializerError.
+        try {
+            service = InstanceFactory.newInstance(classLoader, className, params);
+        } catch (Throwable t) {
+            reportError(new Exception(failure, t));
+            return null;
+        }
+        // A null result is treated as a failed creation.
+        if (service == null) {
+            reportError(new Exception(failure));
+            return null;
+        }
+        // Implementations are registered by name only, so this is the first point where the type
+        // can be checked. Both loaders are reported because the same interface loaded twice also
+        // ends up here.
+        if (!aClass.isInstance(service)) {
+            reportError(new Exception("serviceloader instance is not a " + aClass.getName()
+                    + " for key=" + key + " className=" + className
+                    + " instanceLoader=" + service.getClass().getClassLoader()
+                    + " serviceLoader=" + aClass.getClassLoader()));
+            return null;
+        }
+        return aClass.cast(service);
+    }
+
     public static <T> List<T> getServices(Class<T> aClass, String impl) {
         // The cast to Object[] makes params itself null rather than a one-element array holding
         // null.
@@ -176,7 +210,8 @@
      * @param aClass runtime class of service
      * @param impl   name of service implement
      * @param params params of construction method
-     * @return list of service can be cast to aClass type
+     * @return list of service can be cast to aClass type; implementations that cannot be created
+     * or are not of that type are reported to the ErrorListener and left out
      */
     @Deprecated
     public static <T> List<T> getServices(Class<T> aClass, String impl, Object... params) {
@@ -206,15 +241,12 @@
             if (TextUtils.isEmpty(className)) {
                 continue;
             }
-            // The same params go to every implementation; a null result is treated as a failed
-            // creation.
-            Object service = InstanceFactory.newInstance(classLoader, className, params);
-            if (service == null) {
-                // A failed entry is reported and skipped, so the list can be shorter than
-                // packageMap while the remaining entries are still created.
-                reportError(new Exception("serviceloader fail to create instance for key=" + entry.getKey() + " className=" + className));
-            } else {
-                list.add((T) service);
+            // The same params go to every implementation. A null result has already been reported
+            // and is skipped, so the list can be shorter than packageMap while the remaining
+            // entries are still created.
+            T service = createService(aClass, classLoader, entry.getKey(), className, params);
+            if (service != null) {
+                list.add(service);
             }
         }
         return list;
@@ -233,7 +265,8 @@
 
     /**
      * Called synchronously on whichever thread hit the failure, including the thread that
-     * triggered initialization.
+     * triggered initialization. A lookup calls it once for each implementation it has to leave
+     * out, whether creation failed or the instance has the wrong type.
      */
     public interface ErrorListener {
         void onError(Throwable throwable);
